The service detail screen trusts whatever code arrives in a Code state. A blank code is still sent off as a load request. The same code reaching both state callbacks is loaded twice. Blank codes should show an error instead, and a code should load once unless the user refreshes.

Both `onStateUpdated` and `onStateRendered` react to `AdditionalServiceState.Code` by calling `submitCode`. `submitCode` dispatches `LoadDataAction` to the fragment-scoped view model without looking at the code. That gives two weak spots. If the base class delivers one Code state through both callbacks, which it probably does since both exist for the same state type, the service data is requested twice. A null or blank code is also dispatched as if it were valid. That can only produce a failed request, and the generic error for it would arrive later and indirectly.

I want the check in `submitCode` itself, because both callbacks go through it. Putting separate checks in each callback would duplicate the logic, and the next caller could easily skip it. For a blank code I reuse `showSnackbarRes(R.string.unknown_error)`, which the fragment already shows for unexpected events, and return without dispatching. For repeats I keep the last submitted code in a field and skip the dispatch when the same code comes in again. The view model receiving the action is scoped to this fragment, so data already loaded for that code stays there for the fragment's lifetime.

The risk is blocking a reload the user actually asks for. `onRefresh` calls `super.onRefresh()`, which probably leads to the Code state being delivered again. So I clear the remembered code before calling super, and a refresh always reloads. A different code still loads right away, because only an equal string is skipped. Blank means null, empty, or whitespace only, checked with `trim().isEmpty()`. A test should check three things: a Code state delivered through both callbacks dispatches exactly one `LoadDataAction`; a code of "  " dispatches nothing and shows the unknown-error snackbar; and after `onRefresh` the same code dispatches again.

Two examples. With code "  ", the current code dispatches `LoadDataAction("  ")`; afterwards the user sees the unknown-error snackbar and no action is sent. With a valid code arriving through `onStateUpdated` and then `onStateRendered`, the current code sends two `LoadDataAction`s with that code; afterwards only the first one goes out.

@@ -38,6 +38,8 @@
 public final class AdditionalServiceFragment extends HiltFragmentBase<ServiceDetailBinding, AdditionalServiceState, AdditionalServiceEvent, AdditionalServiceAction> {
     private final Lazy viewModelLazy;
     private final Lazy parentViewModelLazy;
+    // Last service code sent with LoadDataAction; cleared on refresh so the same code can reload.
+    private String submittedCode;
 
     public AdditionalServiceFragment() {
         super(R.layout.fragment_additional_service);
@@ -165,7 +167,17 @@
     }
 
     private final void submitCode(String code) {
-        // Asks the fragment-scoped view model to load the service data for this code.
+        // Asks the fragment-scoped view model to load the service data for this code. A missing or
+        // blank code cannot be loaded, and a code already requested is not requested again when
+        // both onStateUpdated and onStateRendered deliver it.
+        if (code == null || code.trim().isEmpty()) {
+            showSnackbarRes(R.string.unknown_error);
+            return;
+        }
+        if (code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
         getViewModel().dispatch(new AdditionalServiceAction.LoadDataAction(code));
     }
 
@@ -254,7 +266,9 @@
 
     @Override 
     public void onRefresh() {
-        // Hides the content and shows the full-screen progress bar until hideLoading runs.
+        // Hides the content and shows the full-screen progress bar until hideLoading runs. The
+        // remembered code is cleared first so a refresh loads the service data again.
+        submittedCode = null;
         super.onRefresh();
         final ServiceDetailBinding binding = getBinding();
         ViewUtils.gone(binding.svAdditionalService);
